In the enhance, finetune, group photo, photo, and photo and video layouts of the style picker, a long style name takes the width that the like, recreate, save and more controls need. Those controls are then squeezed into whatever is left, and can shrink until they are barely visible or tappable. The controls should always keep their full width, and the name should wrap beside them. Style badges should likewise move to another line when they do not fit, rather than being crushed. All five layouts should behave alike, and styles with short names should look as they do now.

Each of the five layouts starts with the same `Row`: the style attributes on the left, a `Spacer` with `weight(1f)`, and then `Buttons`. The weighted `Spacer` suggests that the middle absorbs any lack of space, but it only receives width that is left over. Once the left side is wide enough, nothing is left over and the `Spacer` measures to zero.

The cause is the order in which a Compose `Row` measures its children. Children without a weight are measured first, in declaration order, and each is offered only the width that the earlier ones have not taken. `StyleAttributes` comes before `Buttons` in every layout, so the name is offered the whole row and `Buttons` gets the remainder. The less elastic child is therefore the one that gives way.

An example makes this concrete. On a screen 360dp wide, the horizontal padding of 16dp on each side leaves a row of 328dp. Suppose a name wraps so that its widest line is 300dp, and the controls want 80dp. Under the present lines `StyleAttributes` takes 300dp and `Buttons` is measured with at most 28dp, so its icons and captions are compressed. With a name 120dp wide, the controls are offered 208dp and everything looks right, which explains why the fault is easy to miss.

The remedy is to move the weight from the `Spacer` to the attributes. If the column on the left has `weight(1f)`, the `Row` measures `Buttons` first at its natural width and then gives the column exactly what remains. In the same example `Buttons` gets its 80dp and the column gets 248dp, so the name wraps within 248dp. The `Spacer` has no purpose after that, because the weighted column already fills the gap.

For short names the picture stays the same. The 120dp name still starts at the left edge of the row, since a `Column` aligns its children to the start by default, and `Buttons` still ends at the right edge. The `Row` keeps `Alignment.Bottom`, so both sides still rest on the same bottom line. A name that needs more lines makes the header grow upwards over the preview.

I could change the weight in each of the five rows separately, but the five copies are how one mistake came to exist in five places. They already differ in small ways: two wrap the attributes in a `Column` with the profile label, one places them directly in the `Row`, and two add a redundant `Modifier.align(Alignment.Bottom)`. I prefer one private composable, `StyleHeader`, that owns the row, so that the measuring rule is written down once and explained once.

Another option is to keep the rows and cap the name with a maximum width. That needs a fixed number which is wrong on some screens, and it would also wrap names that fit today. Truncating the name to one line would hide part of the style's title, and it would not settle how much width that line may take. The weight adapts to whatever width the controls need, including a wider count under an icon.

The enhance and finetune layouts also draw `AIProfileLabel` under the attributes, 12dp below them. `StyleHeader` therefore takes an optional composable slot, `belowAttributes`, which is empty by default and is called even when `item` is null. That matches the present behaviour, where `item?.let` guards only the attributes and the label is always composed. The label now shares the limited column too, so a long label can no longer push the controls aside either.

The finetune layout passes its own lambda for the recreate icon, which opens the profile dialog first when `canUpload` is empty. That condition, the assignment to `pendingAction` and the direct call in the other case have to be carried over exactly. The parameters of `StyleHeader` after `item` follow the same order as the arguments already passed to `Buttons`. This matters because four of them are callbacks of the same type, and the compiler would not notice a swap.

Giving the attributes less room has a consequence for the badges. `StyleAttributes` puts them in a `Row` of its own, which has the same measuring problem: the last badge gets whatever the earlier ones leave. With badges of 100dp, 100dp and 90dp in a column of 248dp, the first two and their 4dp spacers use 208dp, and the third is measured with only 40dp. In the full 328dp row it would have fitted, so fixing only the header would make this case worse.

I therefore replace that inner `Row` with a `FlowRow`, using 4dp spacing both between badges and between lines. In the example the first two badges take 204dp, the third does not fit in the remaining width, and it goes onto a second line at its full 90dp. Badges that fit on one line keep the same 4dp gaps and stay centred vertically. The spacer after the last badge disappears, but it was empty space at the end of the row. An empty badge list still takes no height.

`FlowRow` belongs to the foundation layout package that this file already imports from. In many releases it is marked experimental, so `StyleAttributes` opts in with `ExperimentalLayoutApi`. The opt-in stays local to that function, and its signature does not change. Other screens that call `StyleAttributes` probably exist, and they only gain the wrapping of badges. The signatures of the five layouts also stay as they are, so no caller has to change.

One comment also needs attention. The description of `CyleDexButtons` says that `StyleAttributes` sits directly in the top `Row` beside `Buttons`, which stops being true once the shared header is in place. I reword it to say that this layout leaves the space under the attributes empty. The comments about the label in the enhance and finetune layouts remain correct and move along with the label.

A Compose UI test should fix the width of the container at 360dp and compose each of the five layouts twice, with a short and a very long name. The width of the controls should be equal in both cases, and their right edge should stay 16dp from the container's edge. A further case should give `StyleAttributes` three badges that exceed its width and check that the third lies below the first at its natural width. For the finetune layout, it is also worth pinning that the recreate icon with an empty `canUpload` opens the dialog and does not run `onTryStyleClicked` at once.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -204,6 +206,44 @@
 
 }
 /**
+ * The top row shared by the control layouts in this file: style attributes on the left and the
+ * Buttons strip on the right, both resting on the row's bottom edge. The strip always keeps its own
+ * width, and a long style name wraps in the width that is left. belowAttributes is drawn under the
+ * attributes, even when item is null.
+ */
+@Composable
+private fun StyleHeader(
+    item: MagicItem?,
+    customStyleUiState: CustomStyleUiState,
+    isLiked: Boolean,
+    onTryStyleClicked: () -> Unit,
+    onMoreClicked: () -> Unit,
+    onLikeClicked: () -> Unit,
+    onSaveClick: () -> Unit,
+    belowAttributes: @Composable () -> Unit = {},
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.Bottom,
+    ) {
+        // A Row measures its weighted children last. The weight therefore belongs on this column:
+        // Buttons is measured first at its natural width, and the column fills the rest, which
+        // also keeps Buttons at the right edge.
+        Column(modifier = Modifier.weight(1f)) {
+            item?.let { StyleAttributes(it) }
+            belowAttributes()
+        }
+        Buttons(
+            customStyleUiState,
+            isLiked,
+            onTryStyleClicked,
+            onMoreClicked,
+            onLikeClicked,
+            onSaveClick,
+        )
+    }
+}
+/**
  * The enhance layout places style attributes and an AI profile label on the left and the shared
  * Buttons strip on the right. Below them come a full-width primary button and an optional coin
  * price. The label opens the profile dialog through the local showProfilesDialog flag. The
@@ -234,28 +274,19 @@
     Column(
         modifier = Modifier.padding(horizontal = 16.dp)
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.Bottom,
+        StyleHeader(
+            item,
+            customStyleUiState,
+            isLiked,
+            onTryStyleClicked,
+            onMoreClicked,
+            onLikeClicked,
+            onSaveClick,
         ) {
-            Column {
-                item?.let { StyleAttributes(it) }
-                Spacer(Modifier.height(12.dp))
-                // Tapping the label only opens the dialog. No callback leaves this composable
-                // until the user acts inside the dialog.
-                AIProfileLabel(aiProfileLabelState) { showProfilesDialog = true }
-            }
-            // The weighted spacer takes all leftover width, which pushes Buttons to the right edge
-            // of the Row.
-            Spacer(Modifier.weight(1f))
-            Buttons(
-                customStyleUiState,
-                isLiked,
-                onTryStyleClicked,
-                onMoreClicked,
-                onLikeClicked,
-                onSaveClick,
-            )
+            Spacer(Modifier.height(12.dp))
+            // Tapping the label only opens the dialog. No callback leaves this composable
+            // until the user acts inside the dialog.
+            AIProfileLabel(aiProfileLabelState) { showProfilesDialog = true }
         }
         Spacer(Modifier.height(12.dp))
         // The primary button shares onTryStyleClicked with the recreate icon in Buttons.
@@ -325,35 +356,28 @@
     Column(
         modifier = Modifier.padding(horizontal = 16.dp)
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.Bottom,
+        StyleHeader(
+            item,
+            customStyleUiState,
+            isLiked,
+            {
+                // Without a profile, open the picker first and run the action afterwards
+                if (canUpload.isEmpty()) {
+                    pendingAction = onTryStyleClicked
+                    showProfilesDialog = true
+                } else {
+                    onTryStyleClicked()
+                }
+            },
+            onMoreClicked,
+            onLikeClicked,
+            onSaveClick,
         ) {
-            Column {
-                item?.let { StyleAttributes(it) }
-                Spacer(Modifier.height(12.dp))
-                // The label opens the dialog without setting pendingAction. Choosing a profile
-                // from it then runs only onProfilesSelected, unless an earlier gated tap is still
-                // queued.
-                AIProfileLabel(aiProfileLabelState) { showProfilesDialog = true }
-            }
-            Spacer(Modifier.weight(1f))
-            Buttons(
-                customStyleUiState,
-                isLiked,
-                {
-                    // Without a profile, open the picker first and run the action afterwards
-                    if (canUpload.isEmpty()) {
-                        pendingAction = onTryStyleClicked
-                        showProfilesDialog = true
-                    } else {
-                        onTryStyleClicked()
-                    }
-                },
-                onMoreClicked,
-                onLikeClicked,
-                onSaveClick,
-            )
+            Spacer(Modifier.height(12.dp))
+            // The label opens the dialog without setting pendingAction. Choosing a profile
+            // from it then runs only onProfilesSelected, unless an earlier gated tap is still
+            // queued.
+            AIProfileLabel(aiProfileLabelState) { showProfilesDialog = true }
         }
         Spacer(Modifier.height(24.dp))
         Column(
@@ -408,8 +432,8 @@
 }
 
 /**
- * This layout has no AI profile label or dialog. StyleAttributes sits directly in the top Row
- * beside Buttons, with a full-width primary button and an optional coin price below. Both the
+ * This layout has no AI profile label or dialog, so its StyleHeader has nothing under the style
+ * attributes. A full-width primary button and an optional coin price follow below. Both the
  * primary button and the recreate icon run onTryStyleClicked, which PreviewContent fills with
  * onCyleDexClicked.
  */
@@ -427,21 +451,15 @@
     Column(
         modifier = Modifier.padding(horizontal = 16.dp)
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.Bottom,
-        ) {
-            item?.let { StyleAttributes(it) }
-            Spacer(Modifier.weight(1f))
-            Buttons(
-                customStyleUiState,
-                isLiked,
-                onTryStyleClicked,
-                onMoreClicked,
-                onLikeClicked,
-                onSaveClick,
-            )
-        }
+        StyleHeader(
+            item,
+            customStyleUiState,
+            isLiked,
+            onTryStyleClicked,
+            onMoreClicked,
+            onLikeClicked,
+            onSaveClick,
+        )
         Spacer(Modifier.height(24.dp))
         Column(
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -490,23 +508,15 @@
             .padding(horizontal = 16.dp)
             .fillMaxWidth()
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.Bottom,
-        ) {
-            // The Row's verticalAlignment already bottom-aligns its children, so this per-child
-            // align gives the same placement.
-            item?.let { StyleAttributes(it, Modifier.align(Alignment.Bottom)) }
-            Spacer(Modifier.weight(1f))
-            Buttons(
-                customStyleUiState,
-                isLiked,
-                onTryStyleClicked,
-                onMoreClicked,
-                onLikeClicked,
-                onSaveClick,
-            )
-        }
+        StyleHeader(
+            item,
+            customStyleUiState,
+            isLiked,
+            onTryStyleClicked,
+            onMoreClicked,
+            onLikeClicked,
+            onSaveClick,
+        )
         Spacer(Modifier.height(12.dp))
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -604,21 +614,15 @@
             .padding(horizontal = 16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.Bottom,
-        ) {
-            item?.let { StyleAttributes(it, Modifier.align(Alignment.Bottom)) }
-            Spacer(Modifier.weight(1f))
-            Buttons(
-                customStyleUiState,
-                isLiked,
-                onTryStyleClicked,
-                onMoreClicked,
-                onLikeClicked,
-                onSaveClick,
-            )
-        }
+        StyleHeader(
+            item,
+            customStyleUiState,
+            isLiked,
+            onTryStyleClicked,
+            onMoreClicked,
+            onLikeClicked,
+            onSaveClick,
+        )
         Spacer(Modifier.height(12.dp))
         Box {
             PrimaryButton(onTryStyleClicked, Modifier.fillMaxWidth()) {
@@ -1057,6 +1061,7 @@
  * only when magicItem.name changes.
  */
 @Composable
+@OptIn(ExperimentalLayoutApi::class)
 fun StyleAttributes(magicItem: MagicItem, modifier: Modifier = Modifier) {
     val hasName = remember(magicItem.name) { !magicItem.name.isBlank() }
     if (hasName) {
@@ -1064,12 +1069,14 @@
             modifier = modifier,
             horizontalAlignment = Alignment.Start,
         ) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // Each badge is followed by a 4dp spacer, the last one included, so a non-empty
-                // row ends with a 4dp gap.
+            // A badge that does not fit beside the previous ones moves to a new line at its full
+            // width. Badges are 4dp apart, both within a line and between lines.
+            FlowRow(
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
                 magicItem.badges.forEach {
-                    Badge(it)
-                    Spacer(Modifier.width(4.dp))
+                    Badge(it, Modifier.align(Alignment.CenterVertically))
                 }
             }
             Spacer(Modifier.height(4.dp))
